A catalogue entry carries its rating only as text, so a list cannot be put in order of rating or narrowed to well rated titles without each screen interpreting that text itself. Sorting the raw text is wrong, because "9.5" ranks above "10". Entries should offer their rating as a number, a ready best-rated-first ordering, and a check against a minimum rating. Accept both a point and a comma as decimal separator. Entries with an empty or unreadable rating count as unrated: they sort last and never pass a minimum. The displayed rating text must stay as it is.

The rating sits in a public final String next to two int fields, members and fails. Those two can be compared as they are, while the rating can only be shown. A screen that wants the best titles first has to choose between comparing the strings and writing its own parser. The first gives wrong results and the second is likely to be written slightly differently each time. The entry owns the field and its conventions, including the empty rating that the mask constructor produces, so the interpretation belongs here.

Comparing the text fails on ordinary values. With "10" and "9.5", the character '1' is below '9', so a descending string sort puts 9.5 ahead of 10. "7,5" and "7.5" are different strings although they mean the same score. Under the new lines "10" reads as 10.0 and "9.5" as 9.5, so the ordering places 10 first, and both spellings of seven and a half give 7.5 and tie. A text such as "N/D" gives -1 and goes to the end, together with the empty rating.

I keep the String field as it is and derive the number on request. Changing the field's type would break callers: the media composables read unifiedItem.rating into a String, and Kotlin code passes it straight back into the constructor. Storing a parsed copy in a second instance field is possible too, but then the value would have nine fields, while the header promises that equality, hashing and printing cover eight. A method leaves that promise untouched. The cost is two short matches and parses per comparison, one for each entry, which I accept for a list sorted now and then. The pattern is compiled once, so a sort does not rebuild it for every pair.

Double.parseDouble by itself is too generous for this. It accepts "NaN", "1e3" and "7f", and NaN would even sort above every real score with Double.compare. So I check the shape first: one to three ASCII digits, optionally a point or comma followed by more digits. Surrounding spaces are trimmed. Anything else is unrated, including a negative number, a bare "7." and "7.5/10". I considered dropping the part after a slash, but then "4/5" would rank below "7/10", which is worse than admitting that the scale is unknown. Once the shape is checked, the parse cannot throw.

Unrated needs a value that no real rating can take. Zero will not do, since "0" is a legitimate reading, so I use -1, which the pattern can never produce because it admits no sign. In a descending order it falls below zero without a special case. The minimum check does need one: with a minimum of -1 or lower, a plain >= would let unrated entries through. It therefore tests for the unrated value first, and a minimum of 0 means any entry that has a rating.

The constructors take whatever rating they are given without a check, so a null can already be held until something uses it. The numeric reading treats null as unrated instead of failing halfway through a sort. The ordering looks at the rating alone and returns 0 for ties, so a stable sort keeps the order entries already had. That also means two different entries can compare as 0, so this comparator should not key a sorted set or map; I say so beside it.

The mask constructor keeps its behaviour: with bit 0x40 set the rating is still the empty string. That now has a visible consequence, because such an entry counts as unrated, so its comment should mention it. The header gains a sentence on the numeric reading for the same reason.

A test should pin "10" ahead of "9.5", the equality of "7,5" and "7.5", and -1 for empty, null, "N/D", "NaN", "1e3" and "7.5/10". It should check that "0" sorts before an unrated entry, that "0" passes a minimum of 0 while an empty rating does not, and that an unrated entry also fails a minimum of -1. A last case should confirm that tied entries keep their order and that the rating text reads back unchanged, comma included.

@@ -2,9 +2,13 @@
  * Immutable value for one catalogue entry: id, display fields, merge key, member count, rating and
  * failure count. Equality and hashing cover the same eight fields in the same order, and toString
  * prints all of them. A second constructor derives the rating from a bit mask and always starts
- * fails at 0.
+ * fails at 0. The rating is kept as text for display, and can also be read as a number to sort or
+ * filter entries.
  */
 package app.valrivio.sync;
+
+import java.util.Comparator;
+import java.util.regex.Pattern;
 
 // Voce unificata del catalogo.
 public final class UnifiedItem implements app.valrivio.ui3.KeyedItem {
@@ -16,6 +20,19 @@
     public final String rating;
     public final int fails;
 
+    /** What ratingValue() gives for an entry without a readable rating; no real rating is negative. */
+    public static final double NO_RATING = -1;
+
+    // Up to three digits, then optionally a point or a comma with decimals.
+    private static final Pattern RATING_TEXT = Pattern.compile("[0-9]{1,3}(?:[.,][0-9]+)?");
+
+    /**
+     * Highest rating first, unrated entries last. Only the rating is compared, so a stable sort
+     * keeps the order of ties, and different entries can compare as 0: not for sorted sets or maps.
+     */
+    public static final Comparator<UnifiedItem> BEST_RATED_FIRST =
+            (a, b) -> Double.compare(b.ratingValue(), a.ratingValue());
+
     public UnifiedItem(long id, String name, String logo, String category, String mergeKey, int members, String rating, int fails) {
         this.id = id; this.name = name; this.logo = logo; this.category = category;
         this.mergeKey = mergeKey; this.members = members; this.rating = rating; this.fails = fails;
@@ -25,6 +42,24 @@
     /** The key a results list (the VIK screen's catalogue hits) keeps it under. */
     @Override public String getKey() { return mergeKey; }
     public String getName() { return name; }
+
+    /**
+     * The rating as a number: "7.5" and "7,5" both give 7.5. An empty rating, or a text that is not
+     * a plain number (such as "N/D" or "7.5/10"), gives NO_RATING.
+     */
+    public double ratingValue() {
+        if (rating == null) return NO_RATING;
+        String text = rating.trim();
+        // Checked first, as parseDouble alone would also take "NaN", "1e3" or "7f".
+        if (!RATING_TEXT.matcher(text).matches()) return NO_RATING;
+        return Double.parseDouble(text.replace(',', '.'));
+    }
+
+    /** True if the entry has a rating of at least minimum; an unrated entry never passes. */
+    public boolean ratedAtLeast(double minimum) {
+        double value = ratingValue();
+        return value != NO_RATING && value >= minimum;
+    }
 
     /**
      * Fields are compared in declaration order, and the first difference returns false. Strings go
@@ -64,7 +99,8 @@
         this(id, name, logo, category, mergeKey, members, rating, 0);
     }
 
-    // Con il bit 0x40 della maschera il rating e' vuoto; fails parte sempre da 0.
+    // Con il bit 0x40 della maschera il rating e' vuoto, quindi la voce risulta senza voto
+    // (NO_RATING); fails parte sempre da 0.
     public UnifiedItem(long id, String name, String logo, String category, String mergeKey, int members, String rating, int defaults, int marker) {
         // Example: defaults 0x41 has bit 0x40 set, so rating becomes empty, while defaults 0x01
         // keeps the given rating.
